The world config model repeats itself. The four card page buttons (reply, next, centre publish, right publish) each declare the same icon, text and color fields. The two content blocks each declare the same text and color. The camera, camera edit and text screens each declare their own cancel icon. The copies can drift apart, and UI code cannot style "any button" or "any screen's cancel icon" with a single routine. Each bean should keep its current type, accessors and JSON keys, but the shared parts should be declared once and usable through a common type.

The model is a tree of static nested beans that carry configuration for the world card page and the publish page. Inside WorldCardPageBean there are four button classes: ReplyButtonBean, NextButtonBean, PublishButtonCenterBean and PublishButtonRightBean. Each declares private String icon, text and color with a getter and setter for each, and the four bodies are identical line for line. OfficialContentBean and CardReleaseContentBean repeat the same pattern for text and color. Under PublishPageBean, WorldCameraBean, WorldCameraEditBean and WorldTextBean each declare a private cancel_icon with its own accessor pair. The comment on WorldTextBean's field already points out that each of the three editor beans declares its own cancel_icon.

The problem is not that the beans are separate. The card page deliberately keeps each button in its own field so that each can carry different values, and the callers rely on those distinct types. In WorldFragment.applyConfig the local variables are typed as ReplyButtonBean, NextButtonBean, PublishButtonCenterBean and so on. The problem is that there is no shared type behind them. A UI routine that sets an icon, a label and a tint on a view has to be written four times, or cast through Object, because nothing tells the compiler that these four classes have the same shape. If one button later gains a field, the other three have to be updated by hand or they silently drift. The class comment on ReplyButtonBean even says that one cannot be passed where another is expected although their contents match. That describes the awkwardness rather than a design goal.

I want the shared fields declared once in a small abstract base, with each existing class reduced to an empty subclass of it. For the buttons this is CardButtonBean with icon, text and color and their six accessors. For the two content blocks it is CardTextBean with text and color. For the three publish screens it is PublishScreenBean with cancel_icon. The concrete classes keep their names and stay static and public. The fields of WorldCardPageBean and PublishPageBean keep their declared types, so getReply_button still returns a ReplyButtonBean and getWorld_text still returns a WorldTextBean.

I considered a different route: collapse the four button classes into one ButtonBean type and change the four fields to that type. That would break every caller that names ReplyButtonBean or NextButtonBean as a local type, which WorldFragment does. It would also change the return types of public getters. Subclassing keeps every existing signature and adds only a widening: a ReplyButtonBean is now also a CardButtonBean. Code written against the old types compiles as before, and new code can accept the base type. I also considered an interface with getIcon, getText and getColor. That would still leave the fields and accessors duplicated in four places, which is the part that drifts, so an abstract class that owns the fields is the better fit.

I make the bases abstract because none of the holder beans has a field of the base type. A deserializer therefore never has to instantiate one, and nobody should build a bare CardButtonBean expecting it to land anywhere in the tree. The bases are nested where they are used: CardButtonBean and CardTextBean inside WorldCardPageBean, and PublishScreenBean inside PublishPageBean. That keeps them next to their subclasses and follows the file's habit of nesting everything.

The stored format matters. This model is almost certainly filled from a JSON config. The field names are snake_case to match the keys, and nothing in the file parses anything itself. Moving a private field into a superclass keeps its name. Reflection-based mappers such as Gson walk the class hierarchy and pick up superclass fields, and setter-based mappers find the inherited public setters. So a key like "icon" under "reply_button" should still land in the same field. This is probably true for whichever mapper the app uses, but it is worth confirming with a round-trip test, because that is the one place the change could be observed from outside.

Here is a concrete example. Take a config whose world_card_page holds reply_button with icon "a", text "b" and color "#fff". Today getWorld_card_page().getReply_button() yields a ReplyButtonBean whose getIcon() returns "a", getText() returns "b" and getColor() returns "#fff". Those values live in fields declared directly on ReplyButtonBean. After the change, the same call yields a ReplyButtonBean whose three values live in fields inherited from CardButtonBean, and the getters return the same "a", "b" and "#fff". The object can additionally be passed to a method whose parameter is CardButtonBean. The same holds for publish_button_center: today only its own type fits, and afterwards both PublishButtonCenterBean and CardButtonBean fit.

A second example is on the publish side. If world_text carries cancel_icon "x" and world_camera carries none, getWorld_text().getCancel_icon() returns "x" today and still does. getWorld_camera().getCancel_icon() returns null today and still returns null, because each subclass instance has its own copy of the inherited field. Inheritance shares the declaration, not the value. That is exactly what the existing comments promise about setting values per bean.

That point drives the comment updates. The note on WorldTextBean's cancel_icon says each editor bean declares its own cancel_icon. After the change, that is false as worded. What stays true is that each bean holds its own value and it must be set on each separately, so I reword it and move it onto the base class. The ReplyButtonBean comment about types not being interchangeable also needs rewording: they are still distinct from each other, but each can now stand in for CardButtonBean. The class comments on WorldCameraBean, WorldTextBean, NextButtonBean and the two content beans describe fields that the class now inherits rather than declares, so I adjust them to say so. The comment on PublishButtonRightBean about unset values coming back as null stays accurate and needs no change. The field-level comment in WorldCardPageBean about each button sitting in its own field also stays true.

The edge cases are mostly about keeping behaviour identical. All inherited fields still default to null, and none of the bases adds a default, a fallback or validation. A caller that checks getColor() for null gets the same answer as before. The accessors keep their snake_case names where they had them, such as getCancel_icon and setCancel_icon, so callers like WorldCameraFragment.applyConfig and WorldTextFragment.applyConfig keep compiling through inheritance. The list fields camera_flaing and camera_edit_img are not shared and stay where they are, still stored and returned by reference.

The field order inside WorldCameraBean and WorldCameraEditBean changes slightly, because cancel_icon moves to the superclass. Reflection ordering of fields is not something a JSON mapper relies on for reading. Some mappers do emit superclass fields first when writing. Field order is not part of the stored format's meaning, though, and I doubt anything serializes this config back out.

No other file has to change for this to compile. Callers that want the benefit can later take a CardButtonBean parameter in a single styling helper instead of repeating the icon, text and color handling for conf1, conf2, conf5 and conf6. That follow-up belongs in the fragments, not here.

For tests, I would deserialize a sample config covering all four buttons, both content blocks and all three publish screens. The test should assert that each getter returns the value from its own key and that an absent key yields null. It should include one case where two sibling beans carry different values for the same inherited field, to prove the values are not shared. A compile-level check that a ReplyButtonBean and a PublishButtonRightBean can both be passed to a method taking CardButtonBean pins down the new capability. A matching check should cover PublishScreenBean for the three screens.

Overall the file shrinks, because the repeated accessor blocks collapse into three bases. The public surface only grows by three abstract types, and every existing call keeps its type and result.

@@ -150,11 +150,12 @@
         }
 
         /**
-         * One of four button beans with the same icon, text and color fields; they are separate
-         * types, so one cannot be passed where another is expected even though their contents
-         * match.
-         */
-        public static class ReplyButtonBean {
+         * Icon, text and color shared by the four card page buttons. Each button keeps its own
+         * subtype and its own field in WorldCardPageBean, so values are still set per button, but
+         * code that only styles a button can take this type and serve all four alike. Every value
+         * defaults to null and is returned by reference without parsing.
+         */
+        public static abstract class CardButtonBean {
 
             private String icon;
             private String text;
@@ -186,38 +187,18 @@
         }
 
         /**
-         * Same three String fields as ReplyButtonBean, kept as its own type so each button of the
-         * card page is configured independently.
-         */
-        public static class NextButtonBean {
-
-            private String icon;
-            private String text;
-            private String color;
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
-            }
-
-            public String getText() {
-                return text;
-            }
-
-            public void setText(String text) {
-                this.text = text;
-            }
-
-            public String getColor() {
-                return color;
-            }
-
-            public void setColor(String color) {
-                this.color = color;
-            }
+         * One of four button beans that share their icon, text and color fields through
+         * CardButtonBean; they remain separate types, so one cannot be passed where another is
+         * expected, though any of them can be passed where a CardButtonBean is.
+         */
+        public static class ReplyButtonBean extends CardButtonBean {
+        }
+
+        /**
+         * Same three String fields as ReplyButtonBean, inherited from CardButtonBean and kept as
+         * its own type so each button of the card page is configured independently.
+         */
+        public static class NextButtonBean extends CardButtonBean {
         }
 
         /**
@@ -225,20 +206,25 @@
          * field, but WorldCardPageBean holds the two separately, so setting one leaves the other
          * null.
          */
-        public static class PublishButtonCenterBean {
-
-            private String icon;
+        public static class PublishButtonCenterBean extends CardButtonBean {
+        }
+
+        /**
+         * Right-hand publish button; an unset icon, text or color simply comes back as null from
+         * its getter.
+         */
+        public static class PublishButtonRightBean extends CardButtonBean {
+        }
+
+        /**
+         * Text and color shared by the two content blocks of the card page; each block keeps its
+         * own subtype and field, and both values default to null.
+         */
+        public static abstract class CardTextBean {
+
             private String text;
             private String color;
 
-            public String getIcon() {
-                return icon;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
-            }
-
             public String getText() {
                 return text;
             }
@@ -257,89 +243,17 @@
         }
 
         /**
-         * Right-hand publish button; an unset icon, text or color simply comes back as null from
-         * its getter.
-         */
-        public static class PublishButtonRightBean {
-
-            private String icon;
-            private String text;
-            private String color;
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
-            }
-
-            public String getText() {
-                return text;
-            }
-
-            public void setText(String text) {
-                this.text = text;
-            }
-
-            public String getColor() {
-                return color;
-            }
-
-            public void setColor(String color) {
-                this.color = color;
-            }
-        }
-
-        /**
-         * A text-and-colour pair with no icon, unlike the four button beans.
-         */
-        public static class OfficialContentBean {
-
-            private String text;
-            private String color;
-
-            public String getText() {
-                return text;
-            }
-
-            public void setText(String text) {
-                this.text = text;
-            }
-
-            public String getColor() {
-                return color;
-            }
-
-            public void setColor(String color) {
-                this.color = color;
-            }
-        }
-
-        /**
-         * Same text and color shape as OfficialContentBean, stored in its own field of
-         * WorldCardPageBean.
-         */
-        public static class CardReleaseContentBean {
-
-            private String text;
-            private String color;
-
-            public String getText() {
-                return text;
-            }
-
-            public void setText(String text) {
-                this.text = text;
-            }
-
-            public String getColor() {
-                return color;
-            }
-
-            public void setColor(String color) {
-                this.color = color;
-            }
+         * A text-and-colour pair with no icon, unlike the four button beans; its fields come from
+         * CardTextBean.
+         */
+        public static class OfficialContentBean extends CardTextBean {
+        }
+
+        /**
+         * Same text and color shape as OfficialContentBean, both inherited from CardTextBean,
+         * stored in its own field of WorldCardPageBean.
+         */
+        public static class CardReleaseContentBean extends CardTextBean {
         }
     }
 
@@ -441,10 +355,28 @@
         }
 
         /**
-         * Camera screen settings: two colour strings, a cancel icon and a list of strings in
-         * camera_flaing.
-         */
-        public static class WorldCameraBean {
+         * The cancel icon shared by the camera, camera edit and text screens. Each screen bean
+         * holds its own value, so the icon must still be set on each bean separately; code that
+         * only needs the cancel icon can take this type for any of the three.
+         */
+        public static abstract class PublishScreenBean {
+
+            private String cancel_icon;
+
+            public String getCancel_icon() {
+                return cancel_icon;
+            }
+
+            public void setCancel_icon(String cancel_icon) {
+                this.cancel_icon = cancel_icon;
+            }
+        }
+
+        /**
+         * Camera screen settings: two colour strings and a list of strings in camera_flaing, plus
+         * the cancel icon inherited from PublishScreenBean.
+         */
+        public static class WorldCameraBean extends PublishScreenBean {
 
             private String camera_foucs_color;
             private String camera_progress_color;
@@ -454,15 +386,6 @@
              * empty.
              */
             private List<String> camera_flaing;
-            private String cancel_icon;
-
-            public String getCancel_icon() {
-                return cancel_icon;
-            }
-
-            public void setCancel_icon(String cancel_icon) {
-                this.cancel_icon = cancel_icon;
-            }
 
             public String getCamera_foucs_color() {
                 return camera_foucs_color;
@@ -494,13 +417,12 @@
         }
 
         /**
-         * Camera edit screen settings: a background image string, a cancel icon and a list of
-         * image strings.
-         */
-        public static class WorldCameraEditBean {
+         * Camera edit screen settings: a background image string and a list of image strings,
+         * plus the cancel icon inherited from PublishScreenBean.
+         */
+        public static class WorldCameraEditBean extends PublishScreenBean {
 
             private String bg_image;
-            private String cancel_icon;
             /**
              * May be null or empty; no size or content is enforced, and getCamera_edit_img returns
              * the stored List itself.
@@ -515,14 +437,6 @@
                 this.bg_image = bg_image;
             }
 
-            public String getCancel_icon() {
-                return cancel_icon;
-            }
-
-            public void setCancel_icon(String cancel_icon) {
-                this.cancel_icon = cancel_icon;
-            }
-
             public List<String> getCamera_edit_img() {
                 return camera_edit_img;
             }
@@ -533,10 +447,10 @@
         }
 
         /**
-         * Text screen settings: a background image, three colour strings and a cancel icon, all
-         * plain Strings that default to null.
-         */
-        public static class WorldTextBean {
+         * Text screen settings: a background image and three colour strings, plus the cancel icon
+         * inherited from PublishScreenBean, all plain Strings that default to null.
+         */
+        public static class WorldTextBean extends PublishScreenBean {
 
             /**
              * text_bg_img and text_bg_color are separate fields; this class does not prefer one
@@ -546,19 +460,6 @@
             private String text_hint_color;
             private String text_bg_color;
             private String text_color;
-            /**
-             * Each of the three editor beans declares its own cancel_icon, so the value must be
-             * set on each bean separately.
-             */
-            private String cancel_icon;
-
-            public String getCancel_icon() {
-                return cancel_icon;
-            }
-
-            public void setCancel_icon(String cancel_icon) {
-                this.cancel_icon = cancel_icon;
-            }
 
             public String getText_bg_img() {
                 return text_bg_img;
